Uploading two different images that share a file name, such as 1.jpg from two folders, can store the wrong picture. Both are compressed to the same place in the app's cache, so the second can replace the first while that one is still being compressed or sent. The compressed copies also stay in the cache after every upload. Each upload should send its own image whatever else is running, and its compressed copy should be gone once the caller has been told the result, success or failure. The user's original image must never be deleted.

initRequest hands the source file straight to Compressor.compress inside a GlobalScope coroutine, takes the path of the returned file and builds the put request from it. The library does not compress in place: it makes a working copy in the app's cache directory, named after the source file, and with the PNG format asked for here the result carries the same base name with a png extension. Only the last part of the source path therefore decides where the result lands.

That is the cause of the mix-up. Nothing in initRequest makes one call wait for another, and the upload that follows is asynchronous, so the compressed file has to stay intact well after the coroutine has moved on. A second call with an equally named source overwrites it in the meantime. The request holds only a path, so it sends whatever bytes are there when the file is read.

Take /sdcard/A/1.jpg uploaded as a.png and /sdcard/B/1.jpg uploaded as b.png shortly afterwards. Today both resolve to a 1.png in the compressor's cache folder. If the second compression finishes before the first put has read its file, a.png receives the picture from folder B, and if they overlap the first may send a half-written file. Neither case has to raise an error, so the caller may well be told that all went well.

The remedy is to give the compressor a source whose name is unique. compressImage creates a temporary file in the cache directory, copies the image into it and compresses that. The two images above then become something like upload123.jpg and upload456.jpg, and their results upload123.png and upload456.png, which cannot meet. The width of 1080 and the PNG format stay as they are, and so does the object name, because putRequest still receives fileName unchanged.

I considered a lock around compression, but it would have to be held until the upload ends, which makes every upload wait for the previous one. The compressor's own option for choosing a destination is not enough either, since as far as I know the library still makes its first working copy under the source's name. Copying the image once more costs some disk work, which is small next to decoding and encoding it.

The suffix of the temporary file needs care, because the library probably infers the source format from the extension. I take whatever follows nameWithoutExtension, so 1.jpg gives .jpg and a file called photo gives an empty suffix. An image without an extension thus reaches the compressor without one, just as it does today. I keep the rest of the original name out of the temporary name so that a very long name cannot push it past the file system's limit.

Unique names make the leftovers matter more. Today nothing deletes the compressed file, and repeated names at least overwrite each other; with a fresh name per upload the cache would grow every time. So the compressed copy has to go when the upload ends. The uncompressed temporary copy is needed only during compression, and a finally block removes it whether or not compression succeeds. If the library fails midway, a partial file of its own may remain in its cache folder, which I accept because the system may reclaim that directory.

For the compressed copy, asyncUpload must know which file is disposable. OSSPutObjectRequestCallback carries only the request, and guessing from the request's path whether it is the user's own image is a risk I do not want to take. initRequest is private, so it can deliver a nullable File next to the request through a plain function parameter. It is null when the source is missing and when compression throws, because path then still points at the original. Only a file that compressImage returned is ever deleted.

The deletion belongs in the completion callback, since asyncPutObject only starts the work. deleteWhenDone wraps the caller's OSSCompletedCallback, passes on the same request, result and exceptions, and deletes afterwards. Going second means that a caller who looks at the request's file inside the callback still finds it; one that keeps the path for later would not, and that remains to be checked. The PDF uploader calls putRequest itself and starts its own put, so neither the temporary copy nor the wrapper touches it. A missing image still ends in onFailure with the same ClientException.

A test should start two uploads from equally named files with different contents, hold both puts open, and check that the two requests carry different upload paths, each with its own picture. Further cases should finish one upload with success and one with failure and verify that the caller receives the same arguments and that the compressed file is gone afterwards. The last should make compression throw and confirm that the original is uploaded and still exists after completion, as that is the case where a mistake would cost a user their picture.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
@@ -34,7 +35,6 @@
 import com.obtevia.user.Http.WebHttp
 import com.obtevia.user.bean.OSSFederationTokenBean
 import com.obtevia.user.interfac.HttpResultCall
-import com.obtevia.user.interfac.OSSPutObjectRequestCallback
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
@@ -114,7 +114,7 @@
     private fun initRequest(
         fileName: String,
         uriStr: String,
-        ossPutObjectRequestCallback: OSSPutObjectRequestCallback?
+        onRequest: (PutObjectRequest?, File?) -> Unit
     ) {
         // Compression runs in a coroutine, and the result reaches the caller through the callback
         // rather than a return value.
@@ -126,21 +126,63 @@
                 // A missing file answers with a null request, which asyncUpload turns into
                 // onFailure.
                 ToastUtils.showLong("当前文件未找到...")
-                ossPutObjectRequestCallback?.onSuccess(null)
+                onRequest(null, null)
                 return@launch
             }
+            // Stays null when the original file is uploaded, which must never be deleted.
+            var compressedFile: File? = null
             try {
                 // The image is scaled to width 1080 and saved as PNG. If compression throws, path
                 // keeps the original file, so the upload still goes ahead uncompressed.
-                val compressedFile = Compressor.compress(activity, file) {
-                    default(width = 1080, format = Bitmap.CompressFormat.PNG)
-                }
+                compressedFile = compressImage(file)
                 path = compressedFile.path
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            ossPutObjectRequestCallback?.onSuccess(putRequest(fileName, path))
+            onRequest(putRequest(fileName, path), compressedFile)
+        }
+    }
+
+    /**
+     * Compresses a copy with a unique name. The compressor names its result after its source, so
+     * equally named images would otherwise overwrite each other while they are being uploaded.
+     */
+    private suspend fun compressImage(file: File): File {
+        // The extension with its dot, or nothing when the file has none.
+        val suffix = file.name.substring(file.nameWithoutExtension.length)
+        val source = File.createTempFile("upload", suffix, activity.cacheDir)
+        try {
+            file.copyTo(source, true)
+            return Compressor.compress(activity, source) {
+                default(width = 1080, format = Bitmap.CompressFormat.PNG)
+            }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Passes the result on to callback and then deletes the compressed copy, if there is one.
+     */
+    private fun deleteWhenDone(
+        compressedFile: File?,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                callback.onSuccess(request, result)
+                compressedFile?.delete()
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                callback.onFailure(request, clientException, serviceException)
+                compressedFile?.delete()
+            }
         }
     }
 
@@ -182,13 +224,13 @@
     ) {
             // oss should be a client obtained from initOssToken. The upload starts only once
             // initRequest delivers a request.
-            initRequest(fileName, localFile) { request ->
+            initRequest(fileName, localFile) { request, compressedFile ->
                 request?.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                     // 上传进度不做处理
                 }
                 when {
                     request != null -> {
-                        oss.asyncPutObject(request, ossCompletedCallback)
+                        oss.asyncPutObject(request, deleteWhenDone(compressedFile, ossCompletedCallback))
                     }
                     else -> {
                         // No request exists here, so the failure is reported with a
